Tapping "detail_invoice" crashes the screen whenever the invoice layout has not been measured yet or is hidden, because a zero-size snapshot cannot be created. The invoice preview should simply not open in that case, and behave exactly as today otherwise.

When the "detail_invoice" option is selected, `onSelect` grabs `activity.binding.layoutInvoice` and calls `Bitmap.createBitmap(vCapture.getWidth(), vCapture.getHeight(), ...)` right away. It then draws the view into a canvas, and only afterwards checks `bitmap != null`. `createBitmap` never returns null. It throws `IllegalArgumentException` when either dimension is zero. So the null check guards nothing. A view that is still GONE, or that has not been through a layout pass, has width or height 0, and the user's tap ends in a crash instead of a no-op.

I want a small private method in this class that takes the view and returns the snapshot, or null when the view has no drawable size. That makes the existing `if (bitmap != null)` block the single place that decides whether the dialog is shown, so the dialog code stays untouched. I could instead wrap the capture in a try/catch for `IllegalArgumentException`. That would hide other failures behind the same silence and still allocate nothing useful, so checking the dimensions up front is clearer. Posting the capture until after layout is also an option, but it would change when the dialog appears for the normal case, and nothing asks for that.

The guard treats `width <= 0 || height <= 0` as "nothing to capture". Both dimensions matter, because a view can be measured to full width with zero height when its content is collapsed. For a laid-out view the helper does exactly what the inline code did: an ARGB_8888 bitmap of the view's size, drawn through a `Canvas`. A test should pin down that a 0×N or N×0 view yields no dialog and no exception. It should also pin down that a measured view still produces a bitmap of the same size as the view.

For example, with `layoutInvoice` at width 0 and height 1280, the present code throws from `createBitmap` and the activity dies. With the change, the helper returns null, the `if` is skipped and nothing happens. With width 720 and height 1280, both versions produce a 720×1280 bitmap and show the dialog with it in `ivQrCode`.

@@ -105,10 +105,7 @@
             androidx.appcompat.app.AlertDialog.Builder builder;
             ImageView ivQrCode;
             View vCapture = activity.binding.layoutInvoice;
-            Bitmap bitmap = Bitmap.createBitmap(vCapture.getWidth(), vCapture.getHeight(), Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(bitmap);
-            vCapture.draw(canvas);
+            Bitmap bitmap = captureInvoiceView(vCapture);
 
             if (bitmap != null) {
                 builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.AlertDialogImage);
@@ -349,4 +346,16 @@
             activity.startActivity(new Intent(activity, SigninActivity.class));
         }
     }
+
+    private Bitmap captureInvoiceView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
